The Bluetooth pairing countdown always gives up after 60 counts. The same number is fixed in the remaining-time text, in the timeout check and, implicitly, in the progress ring. A screen that opens pairing for a slower device cannot allow it more time, so a link that is still in progress is treated as failed. Let the opening screen pass an optional integer extra named "countDownSeconds" that sets the length. The text, the ring and the timeout must all follow it. Without the extra, or with a value that is not positive, pairing behaves exactly as it does today.

The countdown lives in MyTimerTask. Every tick hands timeProcess to the progress ring, increments it, writes 60 minus the new value to tv_time, and then tests timeProcess > 59. When that test holds, the task sets linkWifiCallbackEvent to 2 and ivSuccess to false, which is the failure path. The length of the countdown is therefore a literal that appears once as 60 and once as 59, and nothing outside the class can influence it.

The ring depends on the same number less visibly. It receives the raw timeProcess, so it moves by one step for each tick, and that only looks right if a full ring is 60 steps. The view's maximum is probably 60, set in the layout or as the view's own default, and this should be checked once before the change goes in. If only the two literals became variable, a 120-second countdown would pass values up to 119 to a ring that is very likely sized for 60.

What is missing is a way for the opening screen to say how long this device may take. An optional Int extra suits that, because this activity already takes its settings from extras: the comment on bindMq says that it is read from the "isBindMq" extra and stays false when absent. The new setting follows the same pattern, with 60 as its value when absent. I expose the key as EXTRA_COUNT_DOWN_SECONDS, so that a Kotlin caller can refer to the constant instead of repeating the string.

I read the extra directly from the intent instead of adding another injected field. The program has an ARouter syringe class for this activity that casts its target to ConfigureCountDownBthActivity, and a new injected field would only receive a value if that class assigned it too. With intent.getIntExtra the feature is complete within the activity, and the existing public fields keep their names and types. The new field is private, because no other class needs to set it.

Another option would be to raise the literal for everybody, for example to 120. That makes each real failure take twice as long to appear, including for devices that answer quickly, and the next slow device would need another change. Putting the limit in the view model is also possible, but the tick, the text and the timeout check are all in the activity today, so the limit belongs next to them.

The value has to be checked before use, because it becomes a divisor in the ring calculation. An extra of 0 would cause a division by zero on the first tick, and a negative one would time out on that tick. readCountDownSeconds therefore returns DEFAULT_COUNT_DOWN_SECONDS for anything that is not positive. getIntExtra already returns the default when the extra is absent or holds another type, such as a String, so all of these cases end at 60. I set no upper bound: the multiplication by 60 stays within an Int for any countdown a person would wait for, and the caller is the one who knows the device.

Reading happens in initView just before timer.schedule(timerTask, 0, 1000). The first tick has a delay of 0, so the limit must be in place before the timer starts. It is not assigned again in initView after that, which means that every tick compares against the same number. If the activity is recreated, the platform gives it the same intent, so it arrives at the same limit again.

In the tick itself, I compute the ring position as timeProcess * RING_STEPS / countDownSeconds before the increment, because the present call uses the postfix form and so passes the value before the increment. The multiplication has to come first, since integer division of timeProcess by countDownSeconds would give 0 for the whole countdown. After the increment, secondsLeft serves both the text and the timeout check. The text therefore reaches 0 on exactly the tick that reports the failure, whatever the length is.

Take the default first, on the tick where timeProcess is 59. The present lines pass 59 to the ring, raise timeProcess to 60, show "0" and set linkWifiCallbackEvent to 2. The new lines compute 59 * 60 / 60, which is also 59, then get a secondsLeft of 0, show "0" and set the event to 2. For whole numbers, timeProcess > 59 and 60 - timeProcess <= 0 are the same condition, so a caller that passes nothing gets the same values on every tick.

Now take an extra of 120 on the same tick. The present lines ignore the extra and report the failure there. The new lines pass 59 * 60 / 120, which is 29, to the ring, show "60" and carry on. The failure comes on the tick that starts at 119: the ring gets 59, the text shows "0" and the event becomes 2. A shorter countdown works the same way. With 30, the tick that starts at 29 passes 58 to the ring and then times out, so the ring moves two steps at a time.

One detail of the present timing stays as it is on purpose. The first tick runs immediately and already counts as one, so a 60-count run ends about 59 seconds after it starts, and a run of length N ends about N minus 1 seconds after it starts. Correcting that would change the default behaviour, so I only record it in the comment on the field. It also has to be checked whether the view model's Bluetooth code applies a limit of its own, because a shorter one there would still end a long countdown early. The file header and the comment on MyTimerTask both state 60 as a fixed fact and need new wording.

A test should pin down the default first: with no extra, the tick from 59 to 60 shows "0" and sets linkWifiCallbackEvent to 2, while the tick from 58 to 59 shows "1" and does not. It should then repeat the boundary with an extra of 120, where the tick from 59 to 60 leaves the event alone and the tick from 119 to 120 sets it. Extras of 0 and -5 should behave like the default. For the ring, it is enough to check that the last value before the timeout is 59 for both 60 and 120, since that shows the ring following the length.

@@ -1,6 +1,8 @@
 /*
- * Bluetooth counterpart of ConfigureCountDownActivity, with the same 60-second countdown, success
- * and failure handling, and timeout through timeProcess and linkWifiCallbackEvent. Before setup,
+ * Bluetooth counterpart of ConfigureCountDownActivity, with the same success and failure handling,
+ * and timeout through timeProcess and linkWifiCallbackEvent. The countdown runs for 60 counts
+ * unless the optional "countDownSeconds" extra gives another positive length; the remaining time,
+ * the progress ring and the timeout all follow that length. Before setup,
  * it gives the view model the activity lifecycle and the device source. It starts the link with
  * initRabbitMq, which gets the injected bindMq flag, and with initBluetooth. The Timer is created
  * when the activity is constructed rather than in initView. onDestroy stops linking and cancels
@@ -24,6 +26,25 @@
 
 class ConfigureCountDownBthActivity :
     BaseActivity<ConfigureCountDownBtViewModel, ActivityConfigureCountDownBtBinding>() {
+    companion object {
+        /**
+         * Optional Int extra with the length of the countdown in seconds. Screens that open this
+         * one for a slow device can pass a larger value.
+         */
+        const val EXTRA_COUNT_DOWN_SECONDS = "countDownSeconds"
+
+        /**
+         * Length used when the extra is absent, is not an Int, or is not positive.
+         */
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 60
+
+        /**
+         * Progress value of a full ring. It does not depend on the length of the countdown, so
+         * the elapsed time is scaled to it.
+         */
+        private const val RING_STEPS = 60
+    }
+
     @JvmField
     var deviceBean: NbDeviceBean? = null
 
@@ -38,6 +59,12 @@
      */
     @JvmField
     var bindMq = false
+
+    /**
+     * Number of ticks before the link counts as failed; always positive. The first tick runs
+     * immediately, so the timeout comes about countDownSeconds - 1 seconds after the start.
+     */
+    private var countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS
 
     var timerTask: MyTimerTask = MyTimerTask()
 
@@ -55,6 +82,8 @@
         mDatabind.model = mViewModel
         // Assigned before initRabbitMq and initBluetooth run, so those calls can see it.
         mViewModel.lifecycle = lifecycle
+        // Read before the timer starts, so that every tick counts against the same limit.
+        countDownSeconds = readCountDownSeconds()
         timer.schedule(timerTask, 0, 1000)
         // Kotlin's nullable toString turns a missing device or source into the text "null" rather
         // than null.
@@ -99,6 +128,15 @@
         }
     }
 
+    /**
+     * Returns the length asked for by the opening screen. Zero and negative values fall back to
+     * the default, because the ring calculation divides by the result.
+     */
+    private fun readCountDownSeconds(): Int {
+        val seconds = intent.getIntExtra(EXTRA_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS)
+        return if (seconds > 0) seconds else DEFAULT_COUNT_DOWN_SECONDS
+    }
+
     override fun createObserver() {
     }
 
@@ -111,17 +149,25 @@
     }
 
     /**
-     * Example, assuming timeProcess starts at 0: the tick that increments 59 to 60 shows 0 seconds
-     * left and posts 2, which sends the observer into its failure branch.
+     * Example, assuming timeProcess starts at 0 and countDownSeconds is 60: the tick that
+     * increments 59 to 60 shows 0 seconds left and posts 2, which sends the observer into its
+     * failure branch. With countDownSeconds at 120, that same tick shows 60 seconds left, and the
+     * tick that increments 119 to 120 posts 2.
      */
     inner class MyTimerTask : java.util.TimerTask() {
         override fun run() {
             runOnUiThread {
                 val progressCircle = findViewById<CircularProgressView>(R.id.progressBar)
-                progressCircle.setProgress(mViewModel.timeProcess++, 0)
-                findViewById<TextView>(R.id.tv_time).text = (60 - mViewModel.timeProcess).toString()
+                // The ring shows the time before this tick. Multiply first: dividing first would
+                // round every step down to 0.
+                val ringProgress = mViewModel.timeProcess * RING_STEPS / countDownSeconds
+                progressCircle.setProgress(ringProgress, 0)
+                mViewModel.timeProcess++
 
-                if (mViewModel.timeProcess > 59) {
+                val secondsLeft = countDownSeconds - mViewModel.timeProcess
+                findViewById<TextView>(R.id.tv_time).text = secondsLeft.toString()
+
+                if (secondsLeft <= 0) {
                     mViewModel.linkWifiCallbackEvent.value = 2
                     mViewModel.ivSuccess.set(false)
                 }
